When an icon key no longer matches an installed app, the icon handler fails the request. This happens when the app has been uninstalled, a stale key is left in the apps map, or an activity has been removed. The list then shows no icon at all in that row. Callers cannot ask for a stand-in image in these cases.

Callers should be able to supply a fallback icon that is drawn whenever an app cannot be resolved. The current failure should stay as the default when no fallback is given. This should work for the pinned and recent subclasses too.

Today `load` first checks the shared icon map for the key. If the map holds no drawable for it, `load` asks `component` for a `{pkg, infoName}` pair and resolves the icon through the package manager. Two outcomes end in an exception. When `component` returns null, `load` throws `IOException("No app for " + key)`. When the package manager throws `NameNotFoundException`, `load` wraps it in an `IOException`. Picasso treats either one as a failed request.

The adapters load into `holder.iv_icon` with a plain `load(...).into(...)`, with no error drawable. So a failed key probably leaves the row with no icon, or with whatever the view last held. Both missing-app cases are ordinary in a launcher. Packages get uninstalled between refreshes, and a key built from label + userId + pkg can go stale while the maps still hold it.

The handler is the natural place for a stand-in image. It is the one spot that knows an app is missing, and it is shared by `PinnedIconRequestHandler` and `RecentIconRequestHandler` through the inherited `load`. The other option is an `error(...)` drawable on every Picasso call in each adapter. That would need repeating at every call site. It would also cover failures that have nothing to do with a missing app, such as a bad bitmap conversion. I want only "app not found" to turn into a fallback.

I keep the option off by default. A new public setter stores an optional `Drawable` and returns the handler, so it can be chained inside `addRequestHandler(new AppIconRequestHandler(...)...)`. Passing null clears it again. I do not add a new constructor parameter. The existing three-argument constructor, which the adapters call, and the package-private scheme constructor used by the subclasses both stay exactly as they are. With no fallback set, every path throws the same exception with the same message as now.

Threading needs care. The setter probably runs on the main thread, while `load` runs on Picasso's worker threads. I mark the field `volatile` so a worker sees the latest value. There is a second concern: `AppDetailConverter.drawableToBitmap` is handed the drawable, and it may set bounds on it. Two workers drawing the same `Drawable` instance at once could interfere. So the fallback is never handed out directly when that can be avoided. A small private helper reads the field once. If the drawable has a `ConstantState`, it returns `getConstantState().newDrawable().mutate()`, a fresh instance per load. If there is no constant state, it returns the drawable itself, which is the best that can be done.

In `load`, the `app == null` branch becomes a block that takes the fallback copy and throws only if that copy is null. The package manager lookup moves into the `else` branch unchanged. The `catch` for `NameNotFoundException` does the same: it uses the fallback when set and otherwise throws `new IOException(e)` as before. I update its comment about Picasso reporting an `IOException` so that it stays true. The fallback bitmap still goes through `drawableToBitmap(context, icon, false)`, so it gets a new bitmap like any other icon. It is reported as `Picasso.LoadedFrom.DISK`, as every result is now.

One edge case is a package that is still installed but whose named activity is gone. `getActivityIcon` then throws `NameNotFoundException`, and with a fallback set that case now draws the fallback. I considered retrying with `getApplicationIcon` first. That would change which icon appears when no fallback is configured, and the task is only about the missing-app case, so I leave the lookup itself as it is. A key whose `IconInfo` exists but carries a null `icon` already falls through to the same path, so it gets the same treatment. The subclasses override only `component` and `getUri`, so a null from their `component` also reaches the fallback without any change on their side.

Two example keys show the behaviour. Take "Notes0org.example.notes", absent from both the icon map and the apps map. Today `load` throws `IOException` with the message "No app for Notes0org.example.notes". With no fallback set, the new code throws the same exception with the same message. With a fallback set, it returns a `Result` holding a bitmap drawn from a copy of that fallback. Now take a key whose `AppDetail` names "org.example.gone", which is no longer installed. Today the package manager throws `NameNotFoundException` and `load` wraps it. With a fallback set, the result is the fallback bitmap instead.

The comments need to match. The file header says the icon comes from the map or the package manager. The class Javadoc says the same. Both get a sentence about the fallback, and the setter gets Javadoc explaining null and the per-load copy.

A test should pin down four things. With no fallback, both missing-app paths still throw an `IOException`, and the "No app for" message is unchanged. With a fallback set, both paths return a non-null bitmap result. Setting the fallback back to null restores the exception. For a drawable with constant state, two loads should not pass the same instance to the converter.

@@ -1,7 +1,9 @@
 /*
  * Picasso asks each registered handler whether it takes a URI, and this one claims only its own
  * scheme. load then decodes the key from the URI and returns a bitmap. It takes the icon from the
- * shared icon map, or from the package manager when the map has none. Subclasses reuse load and
+ * shared icon map, or from the package manager when the map has none. If neither can find the
+ * app, it draws the fallback icon when one is set and fails the request otherwise. Subclasses
+ * reuse load and
  * change only the scheme and how a key maps to a package and activity, through component.
  */
 package icons;
@@ -24,13 +26,16 @@
 
 /**
  * Serves "appicon:" URIs for Picasso. The key (label + userId + pkg) is looked up in the icon map;
- * an app missing there is resolved through the apps map and the package manager.
+ * an app missing there is resolved through the apps map and the package manager. An app that
+ * cannot be found draws the fallback icon, if one is set, instead of failing the request.
  */
 public class AppIconRequestHandler extends RequestHandler {
     private final String scheme;
     private final Context context;
     private final HashMap<String, IconInfo> iconData;
     private HashMap<String, AppDetail> appsData;
+    // Set from the UI thread and read by Picasso's worker threads in load.
+    private volatile Drawable fallbackIcon;
 
     public AppIconRequestHandler(Context context, HashMap<String, IconInfo> iconData, HashMap<String, AppDetail> appsData) {
         // The apps map is set after the shared constructor, because only this scheme resolves keys
@@ -62,6 +67,26 @@
         return app == null ? null : new String[]{app.pkg, app.infoName};
     }
 
+    /**
+     * Sets the icon drawn for a key whose app cannot be found, instead of failing the request.
+     * Null restores the failure. Each load draws its own copy where the drawable allows it, so
+     * Picasso's worker threads do not share one instance.
+     */
+    public AppIconRequestHandler setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        return this;
+    }
+
+    /**
+     * A fresh copy of the fallback icon, or null when none is set.
+     */
+    private Drawable copyFallbackIcon() {
+        Drawable fallback = fallbackIcon;
+        if (fallback == null) return null;
+        Drawable.ConstantState state = fallback.getConstantState();
+        return state == null ? fallback : state.newDrawable().mutate();
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         return scheme.equals(data.uri.getScheme());
@@ -74,16 +99,22 @@
         Drawable icon = info == null ? null : info.icon;
         if (icon == null) {
             String[] app = component(key);
-            if (app == null) throw new IOException("No app for " + key);
-            PackageManager pm = context.getPackageManager();
-            try {
-                // A named activity gets its own icon; a null or empty infoName falls back to the
-                // whole application's icon.
-                icon = app[1] != null && !app[1].isEmpty() ? pm.getActivityIcon(new ComponentName(app[0], app[1]))
-                        : pm.getApplicationIcon(app[0]);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Picasso reports an IOException from load as a failed request.
-                throw new IOException(e);
+            if (app == null) {
+                icon = copyFallbackIcon();
+                if (icon == null) throw new IOException("No app for " + key);
+            } else {
+                PackageManager pm = context.getPackageManager();
+                try {
+                    // A named activity gets its own icon; a null or empty infoName falls back to the
+                    // whole application's icon.
+                    icon = app[1] != null && !app[1].isEmpty() ? pm.getActivityIcon(new ComponentName(app[0], app[1]))
+                            : pm.getApplicationIcon(app[0]);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A missing package or activity draws the fallback icon when one is set;
+                    // otherwise Picasso reports an IOException from load as a failed request.
+                    icon = copyFallbackIcon();
+                    if (icon == null) throw new IOException(e);
+                }
             }
         }
         // reuseBitmap false always draws a new bitmap, so the result never shares the drawable's
